The car picker opens on the same full list every time. Someone who keeps choosing the same few models has to find them again through the index letters or by scrolling. Keep the last five distinct picks on the device, and repeat them above the full list, newest first, under their own header "最近选择" and with their own entry in the side index. The full list below keeps its order, and a letter must still lead to its first car there. The calling screen gets the same result as today, and leaving with the back button remembers nothing. With no earlier picks, the screen looks as it does now.

Today the picker has no memory. The list is whatever `carBean.getData()` returns from the bundled `cars.json`, assigned straight to `carList`, and nothing about an earlier choice is kept. `backWithData` puts the name into an intent under `KEY_CARTYPE`, sets `RESULT_OK` and finishes, so the choice is gone from this screen as soon as it closes.

That matters because of who opens it. I know of two flows that start this screen for a result, one where an owner adds car information and one for a long-rent reservation, and both start it with a plain intent carrying no extras. A person in either flow probably deals with a handful of models, yet each visit starts from the top of the whole list. Since the callers pass nothing in, the memory has to live in the picker itself.

The file's header comment describes the central constraint: one list feeds the adapter, the sticky header decoration and the side index bar through `carList`. Positions therefore mean the same thing in all three. I want to keep that property, so the recent cars go into the same list as leading rows, and a single number, `recentCount`, says how many leading rows are repeats. The alternative is a separate strip of views above the list, but that needs layout work and a second click path, while extra rows of the same `CarBean.CarInfo` type reuse what is there.

I build a new list rather than inserting into the one the bean holds. `withRecentCars` starts empty, adds the matching cars, records the size as `recentCount`, then appends every car in its existing order. `carBean.getData()` stays exactly as parsed, and the full list below the repeats is untouched. The public `carList` does change in content, since it now starts with the repeats. Anything outside this class that reads that field would notice; I think that is unlikely, but it is worth a search.

Take a file with three cars: X and Z with initial A, then Y with initial B. Today `carList` is X, Z, Y, the headers are A, A, B, and picking B scrolls to position 2. If the person last chose X and then Y, the new list is Y, X, X, Z, Y with `recentCount` 2. Positions 0 and 1 carry the header "最近选择", and positions 2 to 4 carry A, A, B as before.

The index listener is where a careless version goes wrong. It scans from position 0 for the first car whose initial equals the letter. On the combined list above, a scan from 0 for B stops at position 0, because the repeated Y also has initial B, and the screen would jump to the recent rows. Starting the loop at `recentCount` makes B land on position 4, the first B car of the full list. A letter with no match still does nothing.

The same trap exists where the index letters are collected. Reading the combined list from the start would give B before A in the example, because order of first appearance is what the loop keeps. Iterating over the part of `carList` after `recentCount` gives A, B, the same as today. The recent rows get one entry of their own, "近", placed first and only when there are such rows, and choosing it scrolls to position 0. I keep it to one character because the other entries are probably single letters and the bar is narrow.

For the header I check `pos < recentCount` before falling back to `getInitial()`. The empty or missing list branch stays in front of that, so it still returns null. The decoration probably decides where a section begins by comparing neighbouring names, so a shared header text for all recent rows should produce one section; that should be confirmed on a device together with the jump from the recent header to the first letter.

What to store is a question of identity. The result returned to the caller is only the name, so the name is also what I keep. If two cars share a name, the first one in the file is repeated, which is harmless because both return the same string. Storing whole records would leave stale initials behind whenever the bundled file changes, whereas looking the name up each time always uses the current entry.

The names go into a small preferences file as a JSON array. A string set would be shorter to write, but it loses order, and newest first is the point. A separator-joined string would need a character that no name ever contains. `JSONArray` comes with the platform and does its own quoting. If the stored text cannot be parsed, I clear whatever was read and carry on with no recent cars, because a broken convenience must not stop someone from choosing a car.

Remembering happens in `backWithData`, the one place where a choice becomes a result. `rememberCar` removes the name if it is already there, puts it at the front and trims to five. With A1, B1, C1 stored, choosing C1 gives C1, A1, B1, not a second C1. With five stored, a sixth different name pushes out the oldest. The back button goes through `onViewClicked`, which only finishes, so leaving without choosing records nothing. A null name is skipped there, but the intent is still filled and returned exactly as it is now.

A name that a later `cars.json` no longer contains matches nothing and is left out of the display. It still occupies one of the five stored places until newer picks push it out, so someone could briefly see four recent cars instead of five. I accept that over pruning during display, which would make reading the list also write to it. Both flows share one memory, which seems right since they choose from the same cars.

The cost is small. Looking up at most five names scans the car list at most five times while the screen is being set up, which is minor next to parsing the asset. The save uses `apply`, so it does not hold up closing the screen, and it updates the in-memory preferences at once, so reopening the picker straight away already shows the new order.

A test should pin down first use with nothing stored, where `carList` has the same cars in the same order as the parsed data and the index has no "近" entry. It should then choose X and Y, reopen, and check the order Y, X, X, Z, Y, the headers, the index entries 近, A, B, and the scroll targets 0, 2 and 4. Further cases are a repeated choice, a sixth choice, a stored name missing from the file, unparsable stored text, and the back button leaving the stored names alone. The returned extra under `KEY_CARTYPE` should be asserted for a recent row as well as for an ordinary one.

@@ -1,13 +1,16 @@
 /*
- * Shows a car-model picker whose list is read once from the bundled cars.json asset. That single
- * list feeds the adapter, the sticky header decoration and the side index bar, all through the
- * shared carList field. Picking an index letter scrolls to the first car with that initial.
- * Tapping an item's child view returns the car name to the caller under KEY_CARTYPE and closes the
- * screen. The back button closes it without a result.
+ * Shows a car-model picker whose list is read once from the bundled cars.json asset, with the cars
+ * picked last on this device repeated above it under their own header. That combined list feeds
+ * the adapter, the sticky header decoration and the side index bar, all through the shared carList
+ * field. Picking an index letter scrolls to the first car with that initial below the recent ones;
+ * picking the recent entry scrolls to the top.
+ * Tapping an item's child view remembers the car, returns its name to the caller under KEY_CARTYPE
+ * and closes the screen. The back button closes it without a result and remembers nothing.
  */
 package com.velderel.jiaan.ui.base_ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,9 @@
 import com.velderel.jiaan.utils.T;
 import com.ganxin.library.SwipeLoadDataLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,21 @@
 public class Activity_CarType extends BaseActivity implements SwipeLoadDataLayout.OnReloadListener, BaseQuickAdapter.OnItemChildClickListener {
 
     public static final String KEY_CARTYPE = "cartype";
+
+    /**
+     * Preferences file and key holding the recently picked car names as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "cartype_recent";
+    private static final String RECENT_KEY_NAMES = "names";
+    /**
+     * 最多保留的最近选择数量
+     */
+    private static final int RECENT_MAX = 5;
+    /**
+     * Sticky header over the recent cars, and their single-character entry in the index bar.
+     */
+    private static final String RECENT_HEADER = "最近选择";
+    private static final String RECENT_INDEX = "近";
 
     public Activity_CarType instance = null;
     @BindView(R.id.layout_public_back)
@@ -63,7 +84,15 @@
     public int NETCHANGE = 0;
 
     public CarBean carBean ;
+    /**
+     * The rows on screen: first the recentCount recent cars, then every car of carBean in its own
+     * order. A recent car therefore appears twice.
+     */
     public List<CarBean.CarInfo> carList;
+    /**
+     * How many rows at the start of carList are recent cars; 0 when there are none.
+     */
+    private int recentCount = 0;
     /**
      * 网络监测如果断开给予提示
      */
@@ -95,7 +124,7 @@
         // Everything below reads carList, so the asset must parse into a CarBean with a data list
         // before the views are set up.
         carBean = myUtils.readFromAssets(instance, "cars.json", CarBean.class);
-        carList = carBean.getData();
+        carList = withRecentCars(carBean.getData());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         /**
@@ -122,14 +151,17 @@
         recyclerview.setLayoutManager(layoutManager);
 
 
-        // The header for each position is that car's initial, taken from the same carList the
-        // adapter shows.
+        // The recent cars share one header; below them the header for each position is that car's
+        // initial, taken from the same carList the adapter shows.
         NormalDecoration decoration = new NormalDecoration() {
             @Override
             public String getHeaderName(int pos) {
                 // With an empty or missing list no header name is given; otherwise pos is expected
                 // to be a valid list index.
                 if (carList!=null&&carList.size()>0){
+                    if (pos < recentCount) {
+                        return RECENT_HEADER;
+                    }
                     return carList.get(pos).getInitial();
                 }else{
                     return null;
@@ -139,9 +171,13 @@
         recyclerview.addItemDecoration(decoration);
         final IndexLayout indexLayout = (IndexLayout) findViewById(R.id.index_layout);
         // Index letters keep their order of first appearance without repeats: initials A, A, B, C,
-        // B give [A, B, C].
+        // B give [A, B, C]. The recent rows are left out of this, so they cannot change the order
+        // of the letters; they get one entry of their own in front.
         List<String> heads = new ArrayList<>();
-        for (CarBean.CarInfo data : carList) {
+        if (recentCount > 0) {
+            heads.add(RECENT_INDEX);
+        }
+        for (CarBean.CarInfo data : carList.subList(recentCount, carList.size())) {
             if (!heads.contains(data.getInitial())) {
                 heads.add(data.getInitial());
             }
@@ -151,10 +187,14 @@
         indexLayout.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
             @Override
             public void indexChanged(String index) {
-                // Scans for the first car with the chosen initial and puts it at the top with
-                // offset 0; with initials A, A, B, picking B scrolls to position 2. A letter with
-                // no match does nothing.
-                for(int i = 0;i<carList.size();i++){
+                if (recentCount > 0 && RECENT_INDEX.equals(index)) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    return;
+                }
+                // Scans below the recent rows for the first car with the chosen initial and puts it
+                // at the top with offset 0; with initials A, A, B and two recent rows, picking B
+                // scrolls to position 4. A letter with no match does nothing.
+                for(int i = recentCount;i<carList.size();i++){
                     if(index.equals(carList.get(i).getInitial())){
                         layoutManager.scrollToPositionWithOffset(i,0);
                         return;
@@ -165,14 +205,71 @@
     }
 
     /**
-     * The caller receives RESULT_OK with the chosen name; the result is set before finish so it is
-     * delivered.
+     * Returns a new list with the remembered cars, newest first, in front of all cars, and sets
+     * recentCount to match. Remembered names that are no longer among the cars are left out.
+     */
+    private List<CarBean.CarInfo> withRecentCars(List<CarBean.CarInfo> allCars) {
+        List<CarBean.CarInfo> cars = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            for (CarBean.CarInfo car : allCars) {
+                if (name.equals(car.getName())) {
+                    cars.add(car);
+                    break;
+                }
+            }
+        }
+        recentCount = cars.size();
+        cars.addAll(allCars);
+        return cars;
+    }
+
+    /**
+     * The chosen name is remembered for the next visit. The caller receives RESULT_OK with that
+     * name; the result is set before finish so it is delivered.
      */
     private void backWithData(String cartype) {
+        rememberCar(cartype);
         Intent intent = new Intent();
         intent.putExtra(KEY_CARTYPE, cartype);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Moves the name to the front of the remembered ones and drops the oldest beyond RECENT_MAX.
+     */
+    private void rememberCar(String cartype) {
+        if (cartype == null) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(cartype);
+        names.add(0, cartype);
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY_NAMES, new JSONArray(names).toString());
+        editor.apply();
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY_NAMES, null);
+        if (saved == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no recent cars; the next pick overwrites it.
+            names.clear();
+        }
+        return names;
     }
 
     @OnClick(R.id.layout_public_back)
